The episode parser only ever takes the "default" thumbnail from a search result. That is the smallest image the entry offers. Screens that show larger artwork get a blurry picture. If an entry has no "default" size, or an empty one, the episode gets no usable thumbnail even when "medium" or "high" images sit right next to it.

Callers should be able to give the thumbnail sizes they want, in order of preference. The parser should then take the first one that has a URL. Code that creates the parser with no arguments must behave exactly as it does today.

Today `parseJson` goes from the entry to "snippet", then "thumbnails", then "default". If that last object exists, it stores its "url" through `setDefaultThumbnailsUrl`, using "" when the url key is missing. A comment says outright that only the "default" size is read and that any other sizes are ignored. The thumbnails object of a search result can hold several named sizes. So the parser throws away the better images, and it has no fallback when the one size it looks at is missing or blank.

The fix belongs in this parser, because choosing which thumbnail to keep is part of turning the entry into an episode. I want the choice to be configurable per parser instance. One call site, the channel parser, probably builds its own `new YoutubeVideoEpisodeParser()` and calls `parseJson`. That path has to keep storing exactly what it stores now. So the no-argument constructor pins the preference list to just "default". A second constructor takes a varargs list of size names, which are the keys used inside "thumbnails". Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. I copy the array so the caller cannot change the preference list later. A null or empty list falls back to "default" rather than leaving the parser with nothing to try.

I considered a different approach: always fall back from "default" to "medium" to "high". But that silently changes what the existing caller gets, and it still gives larger screens the small image first. An explicit ordered list covers both needs, a fallback chain and a preference for bigger images, and it keeps today's behaviour as the default. I keep the setter name `setDefaultThumbnailsUrl` on the model. It lives elsewhere, and saved data or other code probably relies on that field, so the value goes into the same slot whichever size supplied it.

The selection goes into a small private helper, `selectThumbnailUrl`. It walks the preferred sizes, skips null or empty names, and returns the first "url" that is not empty. I have to take care with how the old code treated a present-but-empty entry: a "default" object without a url still set the thumbnail to "". To keep that exactly, the helper remembers the first size object it finds, even when its url is empty. It returns that "" if no size yields a real url. It returns null only when none of the preferred size objects exist. In that case `parseJson` leaves the thumbnail unset, as the old code did when "default" was absent. With the single-element list {"default"}, this logic reduces to the old one branch for branch.

Two comments need updating. The file header says the parser reads "that snippet's default thumbnail URL". The inline comment says other sizes are ignored. Both become false with a configurable list, so I reword them to speak of preferred sizes. I also extend the `parseJson` doc to state how the thumbnail is chosen. I add a public constant for the "default" size name, so callers can build a preference list without repeating that literal.

Take an entry whose snippet has thumbnails {"medium": {"url": "m.jpg"}, "high": {"url": "h.jpg"}} and no "default". The current code leaves the thumbnail unset. The new code with the no-argument constructor also leaves it unset. A parser built with ("high", "medium", "default") stores "h.jpg".

Now take thumbnails {"default": {}, "medium": {"url": "m.jpg"}}. The current code stores "", and so does the no-argument parser after the change. A parser built with ("default", "medium") skips the empty default and stores "m.jpg".

Other edge cases: a "thumbnails" key that is not an object still yields no thumbnail, because `optJSONObject` returns null there. A size key whose value is not an object is skipped the same way. Nothing else in `parse` changes: the raw JSON is still kept, the load flag is still set only after a successful parse, and the logging stays as it is.

A test should check that the no-argument parser gives the same results as before in three cases: default present with a url, default present without a url, and default absent. It should check that a preference list picks the first non-empty url in the given order, and that it falls through empty or missing sizes. Finally it should check that passing null or an empty array behaves like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts one search-result JSON entry into a YoutubeVideoEpisode. It reads the etag, the "id"
- * sub-object, the "snippet" sub-object and that snippet's default thumbnail URL. Every nested
- * level is optional.
+ * sub-object, the "snippet" sub-object and one thumbnail URL from that snippet, picked from a
+ * list of preferred sizes ("default" only, unless configured otherwise). Every nested level is
+ * optional.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -19,9 +20,34 @@
  */
 public class YoutubeVideoEpisodeParser implements Parser<YoutubeVideoEpisode> {
 
+    /** Thumbnail size read when no other preference is given. */
+    public static final String DEFAULT_THUMBNAIL_SIZE = "default";
+
+    private final String[] thumbnailSizes;
+
+    /**
+     * Reads only the "default" thumbnail size.
+     */
+    public YoutubeVideoEpisodeParser() {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSizes thumbnail size names ("default", "medium", "high", ...) in order of
+     *                       preference. Null or empty means "default" only.
+     */
+    public YoutubeVideoEpisodeParser(String... thumbnailSizes) {
+        if (thumbnailSizes == null || thumbnailSizes.length == 0) {
+            this.thumbnailSizes = new String[] { DEFAULT_THUMBNAIL_SIZE };
+        } else {
+            this.thumbnailSizes = thumbnailSizes.clone();
+        }
+    }
+
     /**
      * Each nested block is skipped when absent. For example, with no "snippet" the title,
-     * description, channel id and thumbnail stay unset.
+     * description, channel id and thumbnail stay unset. The thumbnail comes from the first
+     * preferred size that has a non-empty url.
      */
     public void parseJson(YoutubeVideoEpisode episode, JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -38,16 +64,41 @@
                 episode.setTitle(snippetObject.optString("title", ""));
                 episode.setDescription(snippetObject.optString("description", ""));
                 
-                // Only the "default" thumbnail size is read; any other sizes present are ignored.
+                // Thumbnail sizes are tried in the configured order of preference.
                 JSONObject thumbnailsObject = snippetObject.optJSONObject("thumbnails");
                 if (thumbnailsObject != null) {
-                    JSONObject deaultObject = thumbnailsObject.optJSONObject("default");
-                    if (deaultObject != null) {
-                        episode.setDefaultThumbnailsUrl(deaultObject.optString("url", ""));
+                    String thumbnailUrl = selectThumbnailUrl(thumbnailsObject);
+                    if (thumbnailUrl != null) {
+                        episode.setDefaultThumbnailsUrl(thumbnailUrl);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the url of the first preferred size with a non-empty one. When no such url exists
+     * but a preferred size is present, returns that size's url or "". Returns null when no
+     * preferred size is present at all.
+     */
+    private String selectThumbnailUrl(JSONObject thumbnailsObject) {
+        String fallback = null;
+        for (String size : thumbnailSizes) {
+            if (TextUtils.isEmpty(size)) {
+                continue;
+            }
+            JSONObject sizeObject = thumbnailsObject.optJSONObject(size);
+            if (sizeObject != null) {
+                String url = sizeObject.optString("url", "");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+                if (fallback == null) {
+                    fallback = url;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
